The sprite table reads names, offsets, per-entry flag bytes and one data block, but it only exposes raw reads at an absolute offset (`byteAt`, `intAt`) and `position`. Nothing turns a name into its entry. No accessor returns an entry's offset, its flag or its bytes. There is no way to read a 16-bit value either. Any user of the table has to reach into the arrays and work out where each entry ends by hand. Entries should be retrievable by name or index, with their flag, their exact bytes, and big-endian short and unsigned byte reads alongside the existing int read.

Today the class loads everything it needs. The constructor reads a names list from the `.stn` file and the table from the `.sct` file. `loadTable` fills `offsets` with one int per entry and `flagBytes` with a byte per entry. It shifts those flag values by one, so index 0 always holds 0 and the last stored value is read and dropped. It then reads `positions` and finally a length-prefixed `data` block. The accessors do not go beyond this. `indexOfName` gives an index, `position` reads `positions`, and `byteAt` and `intAt` read from `data` at an absolute offset. `offsets` and `flagBytes` are filled and never read back through any method. The comment beside the fields says nothing opens a SpriteTable yet, so the class is still being given its working surface, and this is the gap to close next.

What a user of the table wants is plain. Given a sprite name, find its entry, learn its flag, and get at its bytes. With only the present methods, that means calling `indexOfName`, then indexing `offsets` directly, then working out the entry's length. No stored value holds that length, and the length is the awkward part.

The table keeps only start offsets. An entry's end has to be derived. The obvious guess is "the next offset in the array", but nothing in `loadTable` shows the offsets are written in ascending order. It reads them as given. I would rather not build in that assumption. So I define an entry's end as the smallest offset strictly greater than its own start. When no such offset exists, the end is `data.length`. This gives the right answer when the offsets are sorted and also when they are not. It costs a linear pass over `offsets`, which is the same kind of cost `indexOfName` already pays over `names`.

Take an example with offsets {0, 12, 5} and a data block of 20 bytes. Entry 0 starts at 0, and the nearest larger offset is 5, so its length is 5. Entry 1 starts at 12, no offset lies above it, and so it runs to 20 with length 8. Entry 2 starts at 5 and the nearest larger offset is 12, so its length is 7. The "next in array" rule would have given entry 0 a length of 12 and entry 1 a negative length, so the sort-free rule matters.

Duplicate offsets are fine under this rule. Two entries with the same start both get the same length, since equal offsets are not "strictly greater". An offset at or beyond `data.length` would give an end no larger than the start. I clamp that case to a length of 0 rather than return a negative number. The copying method then returns an empty array for such an entry, without attempting an `arraycopy` that would fail. A negative offset is not something the format should contain. If one appeared, the copy would throw an index exception, the same way `byteAt` already does for a bad offset. I do not add extra validation for it.

For the bytes themselves I return a copy rather than exposing a view into `data`. A caller that modifies what it gets should not corrupt the shared block. The block is also nulled out by `release`, so holding a copy keeps the bytes usable after that.

Lookups by name sit on top of `indexOfName`. `names` and `offsets` come from different files, and their counts are probably equal but nothing in the loading code enforces it. So each name-based method checks the index against `offsets.length` as well as against -1. A name that exists in `names` but has no matching entry is treated as absent. The offset lookup returns -1 for a missing name, like `indexOfName` does. The bytes lookup returns null, which stays distinct from an empty entry's empty array.

The flag lookup needs a sentinel too. `flagBytes` holds signed bytes, so a stored 0xFF reads as -1, which would clash with "absent". I therefore return flags as unsigned values 0 to 255 and reserve -1 for a missing name. The index-based flag accessor uses the same masking so the two never disagree. Because of the shift in `loadTable`, entry 0's flag is always 0, and the new accessor simply reports that. I do not try to reinterpret the shift. That would change how the stored file is read.

Beside the existing `intAt` I add a big-endian signed `shortAt` and an `unsignedByteAt`. Frame and sprite data almost certainly mixes field widths. Callers should not have to repeat the mask-and-shift that `intAt` already does inline. `shortAt` follows the same pattern over two bytes and casts the result to `short`. For the bytes ff fe it gives -2. For 01 02 it gives 258, matching the example the `intAt` comment gives for a four-byte read. `unsignedByteAt` returns `data[offset] & 255`, so a stored ff reads as 255 rather than the -1 that `byteAt` returns. `byteAt` keeps its current signed behaviour.

Nothing existing changes. `indexOfName`, `position`, `byteAt`, `intAt`, `loadTable`, `release` and the constructor behave exactly as before. The file format is read the same way, and no field is renamed. The only text I touch in the existing code is the doc comment on `indexOfName`. I note there that its index also selects the entry in `offsets` and `flagBytes` for the new lookups, so the link between names and entries is written down in one place. I add an `entryCount` accessor as well. Callers iterating entries should then use `offsets.length` rather than `names.length`, which may differ.

I keep the new methods `protected` like the existing accessors. The class is package-private and its current methods follow that convention, so subclasses that load specific sprite sets get the same access they have to `intAt`. I use only `System.arraycopy` from the standard library, so no import is needed.

A test should build a table directly in its fields. Offsets {0, 12, 5}, a 20-byte data block and three names are enough. It should check the lengths 5, 8 and 7 and confirm that the copied bytes match the right slices. It should check that changing a returned array leaves `data` intact. An offset equal to `data.length` should give an empty array. A missing name should give -1 from the offset and flag lookups and null from the bytes lookup. A name whose index is past `offsets.length` should also count as absent. A flag byte of (byte)0xFF should come back as 255. Finally, `shortAt` over ff fe should give -2, and `unsignedByteAt` over ff should give 255.

@@ -26,6 +26,7 @@
 
    /**
     * Linear search over names, returning -1 when absent. name must not be null.
+    * The index found also selects the entry in offsets and flagBytes for the lookups by name.
     */
    protected int indexOfName(String name) {
       int index = 0;
@@ -44,18 +45,95 @@
       }
    }
 
+   /**
+    * Offset into data of the entry with the given name, or -1 when the name has no entry.
+    */
+   protected int offsetOf(String name) {
+      int index = this.indexOfName(name);
+      return index >= 0 && index < this.offsets.length ? this.offsets[index] : -1;
+   }
+
+   /**
+    * Flag of the entry with the given name as 0..255, or -1 when the name has no entry.
+    */
+   protected int flagOf(String name) {
+      int index = this.indexOfName(name);
+      return index >= 0 && index < this.flagBytes.length ? this.flag(index) : -1;
+   }
+
    protected int position(int index) {
       return this.positions[index];
    }
 
+   protected int entryCount() {
+      return this.offsets.length;
+   }
+
+   protected int offset(int index) {
+      return this.offsets[index];
+   }
+
+   // flag of an entry read unsigned, 0..255
+   protected int flag(int index) {
+      return this.flagBytes[index] & 255;
+   }
+
+   /**
+    * Number of data bytes of the entry: up to the nearest larger offset, or to the end of data for
+    * the entry that starts last. Offsets need not be stored in ascending order.
+    */
+   protected int entryLength(int index) {
+      int start = this.offsets[index];
+      int end = this.data.length;
+
+      for(int i = 0; i < this.offsets.length; ++i) {
+         if(this.offsets[i] > start && this.offsets[i] < end) {
+            end = this.offsets[i];
+         }
+      }
+
+      return end > start ? end - start : 0;
+   }
+
    protected byte byteAt(int offset) {
       return this.data[offset];
+   }
+
+   protected int unsignedByteAt(int offset) {
+      return this.data[offset] & 255;
+   }
+
+   // big-endian signed short at the given offset of the data block
+   protected short shortAt(int offset) {
+      // For example, bytes ff fe give -2.
+      return (short)((this.data[offset] & 255) << 8 | this.data[offset + 1] & 255);
    }
 
    // big-endian int at the given offset of the data block
    protected int intAt(int offset) {
       // For example, bytes 00 00 01 02 give 258.
       return (this.data[offset] & 255) << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[offset + 3] & 255;
+   }
+
+   /**
+    * A copy of the data bytes of the entry, empty when the entry has no bytes.
+    */
+   protected byte[] entryData(int index) {
+      int length = this.entryLength(index);
+      byte[] copy = new byte[length];
+      if(length > 0) {
+         System.arraycopy(this.data, this.offsets[index], copy, 0, length);
+      }
+
+      return copy;
+   }
+
+   /**
+    * A copy of the data bytes of the entry with the given name, or null when the name has no entry.
+    */
+   protected byte[] entryData(String name) {
+      int index = this.indexOfName(name);
+      return index >= 0 && index < this.offsets.length ? this.entryData(index) : null;
    }
 
    protected void release() {
